A sub-type says that tagged content is a header, footer, watermark or neither, yet nothing in it says where on the page such content belongs. Callers have to compare positions with the margins themselves before picking one, and each can treat the boundaries differently, leaving tagged documents inconsistent. Let a sub-type report the vertical range of the page it covers and whether given content fits there, and let callers obtain the sub-type a position calls for: header, footer or none, never watermark. Content whose bottom lies above its top should be refused. Existing constants keep their values.

Today each of the four constants is built from nothing but its integer: HEADER from VAR_HEADER, FOOTER from VAR_FOOTER, and likewise for WATERMARK and NONE. The private constructor takes that one value and hands it to the superclass. So the type can say which label it is, but it holds no notion of what the label means on a page, although header and footer are by nature statements about position.

That gap lands on whoever builds an artifact. The constructors of Artifact accept a SubType next to the attachment and bounds, and its own field starts out as SubType.NONE. Code that stamps elements into the margins therefore has to work out for itself whether an element is a header, and then name the constant. The comparison is short, but it has several boundary questions in it, and two callers can easily answer them differently.

I want the rule to live with the labels. The smallest model that covers all four is a band of the page, running across its full width, with an upper and a lower edge. A header's band runs from the top of the page to where the body starts. A footer's band runs from where the body stops to the bottom of the page. A watermark may cover anything, so its band is the whole page, and NONE makes no claim, so the whole page is right there too.

Two booleans per constant express this. One says that the band stops where the body starts, the other that it starts where the body stops. HEADER sets the first, FOOTER the second, WATERMARK and NONE neither. The upper edge is then either zero or the page height minus the bottom margin, and the lower edge is either the top margin or the page height. I prefer this to another switch over the VAR_ values, because the constructor forces every constant to state its band, whereas a switch needs a default branch that can hide an omission.

The coordinate direction has to be fixed in writing, since PDF's own user space normally grows upwards while page layout code tends to count downwards. I measure everything downwards from the top edge of the page and say so in the class comment. The margins are plain distances in the same unit as the page height, so no unit conversion enters into it.

Take a page 792 high with a top margin of 54 and a bottom margin of 36. For content from 20 to 32, the present class has nothing to offer: the caller compares 32 with 54 itself and then writes SubType.HEADER. With the new methods the header band is 0 to 54, both edges of the content lie in it, and forPosition returns HEADER. For content from 760 to 772 the header test fails because 772 is greater than 54; the footer band is 756 to 792, and the answer is FOOTER.

Content that straddles a margin belongs to neither. On the same page, something from 40 to 60 starts in the top margin but ends in the body, so it fails the header test at 60 against 54 and the footer test at 40 against 756, and the result is NONE. I considered going by the midpoint or the larger share, but calling half-body content a header could make a reader application skip text that matters. Complete containment is the cautious rule.

Edges count as inside. A rule drawn exactly at 54, with top and bottom both 54, is a header, which suits the common separator line under a header. The one trap is a margin of zero: a zero-height line at 0 would then satisfy both comparisons and be called a header on a page that has no header area. Requiring the band's upper edge to be strictly less than its lower edge removes that case, and it covers a zero bottom margin in the same way.

Swapped edges need a decision too. With top 100 and bottom 20, the bare comparisons would accept the content as a header, since 100 is at least 0 and 20 is at most 54. That is the likely mistake of someone passing coordinates that grow upwards, so returning a plausible label would be the worst outcome. The fits method throws IllegalArgumentException when bottom is less than top, and forPosition inherits that because its first step is HEADER.fits.

Watermarks cannot be recognised by position. A full-page background, a border and a watermark can all have identical extents, and the difference lies in what they are for. So forPosition never returns WATERMARK and its comment says so; a caller who draws one still names the constant. Calling fits on WATERMARK merely checks that the content is on the page.

If the margins are so large that they overlap, content in the shared strip fits both bands. I test the header first, so HEADER wins, and I document that rather than reject the page, because such geometry is odd but not meaningless. Content reaching beyond the page, say from -5, fits no band and gives NONE. That is strict for artwork that bleeds off the sheet, but the caller can clip the extent to the page first if a header label is wanted.

Returning the shared constants matters more than it might seem. Artifact compares its sub-type with SubType.NONE by reference, so a freshly built instance of equal value would be treated as a real sub-type there. The three return statements hand back HEADER, FOOTER and NONE themselves, and the constructor remains private, so nothing outside can create a fifth instance.

Compatibility is straightforward. The public constants keep their names, types and VAR_ values, and only the private constructor gains parameters, with all four of its calls in the same class. Passing SubType.HEADER to an Artifact, or relying on SubType.NONE as the default, works as before. Equality still goes by getValue alone, which stays sufficient because the booleans are fixed per constant. No existing caller is moved to the new methods; whether Table or others would gain from them still has to be checked separately.

Tests should pin the three worked positions, the line exactly at 54, and the zero-margin page where a line at 0 gives NONE. They should also cover the swapped pair throwing, overlapping margins giving HEADER, and identity rather than mere equality of the returned constants. One arithmetic caveat remains: the footer edge is a float subtraction, so with fractional page sizes a caller computing the same edge by another route may be off by a rounding step. I leave out a tolerance, since any value I choose would be arbitrary for some unit, and computing the edge through getBandTop avoids the mismatch.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a sub-type: header, footer, watermark or none.
+ * <p>
+ * A sub-type also knows the band of the page that its content belongs in. All positions
+ * are measured downwards from the top edge of the page, in the same unit as the page
+ * height and the margins.
+ * </p>
  */
 public final class SubType extends Enums {
 	
@@ -50,16 +55,36 @@
 		names = decoded;
 	}
 
-	public static final SubType HEADER = new SubType(VAR_HEADER);
-
-	public static final SubType FOOTER = new SubType(VAR_FOOTER);
-
-	public static final SubType WATERMARK = new SubType(VAR_WATERMARK);
-	
-	public static final SubType NONE = new SubType(VAR_NONE);
-
-	private SubType(int value) {
+	/**
+	 * Content above the body. Its band is the top margin.
+	 */
+	public static final SubType HEADER = new SubType(VAR_HEADER, true, false);
+
+	/**
+	 * Content below the body. Its band is the bottom margin.
+	 */
+	public static final SubType FOOTER = new SubType(VAR_FOOTER, false, true);
+
+	/**
+	 * Content that may cover any part of the page. Its band is the whole page.
+	 */
+	public static final SubType WATERMARK = new SubType(VAR_WATERMARK, false, false);
+	
+	/**
+	 * Content without a particular place. Its band is the whole page.
+	 */
+	public static final SubType NONE = new SubType(VAR_NONE, false, false);
+
+	/** Whether the band of this sub-type stops where the body starts. */
+	private final boolean endsAboveBody;
+
+	/** Whether the band of this sub-type starts where the body stops. */
+	private final boolean startsBelowBody;
+
+	private SubType(int value, boolean endsAboveBody, boolean startsBelowBody) {
 		super(value);
+		this.endsAboveBody = endsAboveBody;
+		this.startsBelowBody = startsBelowBody;
 	}
 
 	private static String decodeString(int head, char[] chars) {
@@ -110,6 +135,28 @@
 
 	
 	
+	/**
+	 * Gets the position at which the band of this sub-type starts.
+	 * 
+	 * @param pageHeight the height of the page
+	 * @param bottomMargin the height of the bottom margin
+	 * @return the distance from the top of the page to the upper edge of the band
+	 */
+	public float getBandTop(float pageHeight, float bottomMargin) {
+		return this.startsBelowBody ? pageHeight - bottomMargin : 0f;
+	}
+
+	/**
+	 * Gets the position at which the band of this sub-type ends.
+	 * 
+	 * @param pageHeight the height of the page
+	 * @param topMargin the height of the top margin
+	 * @return the distance from the top of the page to the lower edge of the band
+	 */
+	public float getBandBottom(float pageHeight, float topMargin) {
+		return this.endsAboveBody ? topMargin : pageHeight;
+	}
+
 	/**
      * Determines whether the specified object is equal to the current object.
      */
@@ -118,6 +165,26 @@
     {
         return o instanceof SubType && ((SubType)o).getValue() == this.getValue();
     }
+
+	/**
+	 * Determines whether content lies completely within the band of this sub-type. Content that
+	 * touches an edge of the band is within it, but a band without any height holds nothing.
+	 * 
+	 * @param top the position of the upper edge of the content
+	 * @param bottom the position of the lower edge of the content
+	 * @param pageHeight the height of the page
+	 * @param topMargin the height of the top margin
+	 * @param bottomMargin the height of the bottom margin
+	 * @return true if the content lies completely within the band
+	 * @throws IllegalArgumentException if the bottom of the content lies above its top
+	 */
+	public boolean fits(float top, float bottom, float pageHeight, float topMargin, float bottomMargin) {
+		if (bottom < top)
+			throw new IllegalArgumentException("The bottom of the content must not lie above its top.");
+		float bandTop = this.getBandTop(pageHeight, bottomMargin);
+		float bandBottom = this.getBandBottom(pageHeight, topMargin);
+		return bandTop < bandBottom && top >= bandTop && bottom <= bandBottom;
+	}
 
 	/**
 	 * Gets the name of an object
@@ -151,5 +218,26 @@
 	public String toString() {
 		return this.getName();
 	}
+
+	/**
+	 * Gets the sub-type that the position of content calls for. {@link #WATERMARK} is never
+	 * returned, because a position does not tell a watermark from other content.
+	 * 
+	 * @param top the position of the upper edge of the content
+	 * @param bottom the position of the lower edge of the content
+	 * @param pageHeight the height of the page
+	 * @param topMargin the height of the top margin
+	 * @param bottomMargin the height of the bottom margin
+	 * @return {@link #HEADER} or {@link #FOOTER} if the content fits there, with the header
+	 *         first if the margins overlap, otherwise {@link #NONE}
+	 * @throws IllegalArgumentException if the bottom of the content lies above its top
+	 */
+	public static SubType forPosition(float top, float bottom, float pageHeight, float topMargin, float bottomMargin) {
+		if (HEADER.fits(top, bottom, pageHeight, topMargin, bottomMargin))
+			return HEADER;
+		if (FOOTER.fits(top, bottom, pageHeight, topMargin, bottomMargin))
+			return FOOTER;
+		return NONE;
+	}
 	
 }
